The city lookup relies only on the locality of the single address the Geocoder returns. For many coordinates the Geocoder gives back an address with no locality, for example a landmark or a region that is administered directly. In that case the device has a perfectly good location, but the app reports "定位失败" and keeps the old city in prefs.

When a locality is missing, the lookup should fall back to the next best place name the Geocoder provides, so a real position still produces a usable city. The broadcast and prefs contract should stay exactly as it is.

Today `locate()` takes the network last known location, falling back to GPS. It asks the Geocoder for exactly one address and uses `addresses.get(0).getLocality()` as the city. If that value is null or empty, nothing is written to prefs and the "BAIDU_LOCATION" broadcast carries "定位失败". So the result depends on one field of one address. The Geocoder often returns an address whose locality is null while its sub-admin area or admin area is filled in. In that case we throw away a valid fix purely because of how the address was classified.

There are two weaknesses in that one line. Only one candidate is requested, and the first result is frequently the most specific one, such as a street or point of interest, which is the kind most likely to lack a locality. And only one field is consulted. I want to fix both together, since they serve the same purpose of getting a city name out of a location we already have.

First, I ask the Geocoder for a few candidates instead of one, with a small constant of 5. The Geocoder may return fewer, which is fine. Second, a static helper `cityOf(List<Address>)` picks the name. It takes the first non-empty locality across all returned addresses. If none has one, it takes the first non-empty sub-admin area, and failing that the first non-empty admin area. If nothing matches, or the list is null or empty, it returns null.

The order matters. I scan all addresses for a locality before falling back to a coarser field on any of them, because a second, broader address usually has the proper locality even when the first does not. A per-address fallback would let the first address's admin area win over a real locality in the second, which would be a worse answer. The helper never returns an empty string, so the existing `city != null && city.length() > 0` checks in `locate()` keep working unchanged. I leave them as they are.

I considered only widening the field fallback while still asking for one address. That is less work for the Geocoder, but it misses the common case where the first result is a point of interest. Asking for 5 is still a single blocking call on the background thread `start()` already uses, so no threading changes are needed.

The sub-admin area is sometimes a county or district rather than a city. I still prefer it to the admin area, which is usually a whole province or state, and both are better than reporting failure when we know where the device is. The class comment currently says the city name comes from the Geocoder without saying which field is used. I spell out the fallback order there so the behaviour is documented where readers look first.

For example, suppose the Geocoder returns one address with locality null and admin area "Beijing". Today `city` is null, prefs are untouched, and the broadcast carries "定位失败". With the new lookup, `city` is "Beijing": it goes to `setCityAddress`, the coordinates are stored, and the broadcast carries "Beijing".

Now suppose it returns two addresses: the first with locality null and admin area "Hebei", the second with locality "Shijiazhuang". Today this gives "定位失败". With the new lookup it gives "Shijiazhuang", not "Hebei". If the list is empty, both versions report "定位失败".

Callers only construct the client with a context and call `start()`, so nothing changes for them. The broadcast name, the extra key and the failure text stay identical. A test should exercise `cityOf` with hand-built `Address` objects covering these cases: locality on a later address winning over an admin area on an earlier one, sub-admin area preferred over admin area, empty strings treated as missing, and null or empty lists yielding null.

@@ -14,11 +14,14 @@
 
 /**
  * Locates the device once per start(): the last known platform location, turned into a city name
- * by the Geocoder. The result goes to prefs and out as "BAIDU_LOCATION" with extra "city" (the name,
- * or "定位失败").
+ * by the Geocoder. The name is the first locality among the returned addresses; when none has one,
+ * the first sub-admin area and then the first admin area stand in for it. The result goes to prefs
+ * and out as "BAIDU_LOCATION" with extra "city" (the name, or "定位失败").
  */
 public class LocationClient {
     private static final String FAILED = "定位失败";
+    /** How many candidate addresses to ask the Geocoder for. */
+    private static final int MAX_ADDRESSES = 5;
 
     private Context context;
 
@@ -48,10 +51,8 @@
                 location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (location != null) {
-                List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    city = addresses.get(0).getLocality();
-                }
+                List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                city = cityOf(addresses);
                 if (city != null && city.length() > 0) {
                     app.prefs.setCityAddress(city);
                     app.prefs.setMyLat(String.valueOf(location.getLatitude()));
@@ -66,4 +67,34 @@
         extras.putString("city", city != null && city.length() > 0 ? city : FAILED);
         app.getBroadcastManager().sendAction("BAIDU_LOCATION", 0, extras);
     }
+
+    /**
+     * Picks a city name from the geocoded addresses: the first non-empty locality, else the first
+     * non-empty sub-admin area, else the first non-empty admin area. Null if none has any of them.
+     */
+    private static String cityOf(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (hasText(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (hasText(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        for (Address address : addresses) {
+            if (hasText(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
